On a rejected sample review, retake images are uploaded the moment the album or camera returns. A camera photo always goes up alone, an album pick cannot be combined with it, and a wrong picture cannot be withdrawn.

Let the user build one set of up to three images from both sources, see how many are chosen, look at them, start over, and send them together only on an explicit submit. The chosen set should survive the screen being recreated, and stay available for another try until the review is no longer rejected.

Today onActivityResult does two jobs at once: it receives the picked images and it sends them. The camera branch wraps its single path in a list and calls presenter.upSampleUpImg straight away, and the album branch passes its result list to the same call. Nothing sits between choosing and uploading, so the picker's own confirmation is the last chance to change one's mind.

The two sources are also uneven. The album builder sets maxNum(3), so one album visit can deliver three images, while one camera visit delivers exactly one. Someone who wants three fresh photos of a rejected sample has to trigger three uploads. How the server treats repeated uploads for one order still has to be checked, but several partial sets are a poor way to answer one rejection.

The root cause is that the screen has no notion of a selection in progress. The fix is therefore a list of staged paths owned by the activity, which both result branches feed, with the upload moved behind its own action. I keep the limit at three, because that is what the album already allows, and make it apply to the whole set rather than to one visit.

A confirmation dialog in onActivityResult would be smaller, but it would only guard against a mistaken pick. It would not let a camera photo join album images, which is the bigger gap. A separate screen for composing the set would work too, yet it needs a layout and a registration, which is more than this needs. The retake menu already exists and takes rows with a label and a callback, so it can carry the new actions without any new resources.

That means the menu depends on the selection, not just on the review state. At present bindData clears the adapter and adds two rows inline. I move that into one method that rebuilds the rows from the staged list, and call it whenever the list or the review data changes. Album and camera stay first with their present labels, and appear only while there is room. Preview, submit and clear appear only when at least one image is staged.

The album limit becomes three minus the number already staged. Since the album row is absent when the set is full, the picker is never opened with a limit of zero. multiSelect stays true even when only one slot is left, so the result keeps arriving as a list under the same key. Cropping, colours and the title stay as they are.

Take an album pick of A and B followed by a camera photo C. Under the present lines that produces two calls, the first with A and B and the second with only C. Under the new lines the first result stages two images and the second brings the set to three, with no upload in between. The menu then offers submit marked 3/3, and tapping it makes a single call with A, B and C in that order.

Now take A and B staged and the album opened again. The picker allows one more image. Because rememberSelected is false, the picker probably shows A unmarked, so the user can choose it a second time. The staging method skips a path it already holds, so the set stays at two instead of spending the last slot on a duplicate. A null path is skipped too, and a missing list stages nothing, since the loop would otherwise be a new place to fail.

Because a pick no longer uploads by itself, the screen has to say so, or users will assume they are finished. After each result a toast gives the number chosen and says the images go up only after submitting. The retake button also carries the count. I take its original text from the layout in init and append to that, so the wording stays in the resource and returns unchanged when the set is emptied.

When to forget the set matters. Clearing it on submit looks tidy, but this activity does not learn from that call whether the upload worked, and a failure would force the user to pick everything again. The trustworthy signal is the review state. While bindData still reports REVIEW_REJECTION the set stays, and when it reports anything else the set is dropped and the menu rebuilt. This relies on the detail being fetched again after a successful upload, which the OrderDetailUpSampleEvent subscription in init is probably there for, but it should be confirmed in the presenter.

Submit passes a copy of the list. The upload is probably asynchronous, and the user can clear or extend the selection while it runs, so handing over the live list would let a later tap change what is being sent. The order id and the presenter method are the same as before. Launching the screen with its id is untouched, so the order detail page that opens it needs nothing new.

Opening the camera is a typical moment for the system to reclaim this activity, and a set gathered over several trips would then be lost. I save the paths in onSaveInstanceState and read them back in init, which already receives the bundle, assuming the base class passes through the one it got from onCreate. A result delivered after recreation then joins the restored images. The menu may be rebuilt before the detail arrives, which is harmless, because the button's click listener is only attached once a rejection is bound.

For preview I reuse the picture browser that the header image already opens. The small step that turns a URL into a browser entry becomes a shared method, so the header handler and the preview build entries the same way. The header passes URLs from the server, while staged images are probably local file paths, so I want to check on a device that the browser loads those as well. Clearing empties the whole set; removing single images would need a richer view than this menu, so I leave it out.

Tests should pin down that neither result code triggers an upload, that submit sends exactly one list in the order chosen, and that a set of two limits the next album visit to one. They should also cover the duplicate path, the full set hiding album and camera, the set surviving recreation, and a re-fetch that still says rejected keeping the images while any other state empties them. The button text deserves a check as well: it should show 2/3 with two images staged and return to its original label after clearing.

@@ -3,8 +3,9 @@
  * review was rejected. The order id comes in through the "id" extra and is read in initParams.
  * init then asks the presenter for the detail, and the presenter answers through bindData.
  * bindData fills the header image, the progress list and the retake menu. Images picked from the
- * album or taken with the camera come back in onActivityResult and go to the presenter's
- * upSampleUpImg with the same order id.
+ * album or taken with the camera come back in onActivityResult and are staged in pendingImages.
+ * They go to the presenter's upSampleUpImg with the same order id only when the user submits them
+ * from the retake menu.
  */
 package com.cynonex.zzs.zzstore.ui.activity.order;
 
@@ -55,6 +56,16 @@
 public class NodeStateUpSampleActivity extends BaseActivity implements OrderContract.NodeStateUpSampleView {
 
     /**
+     * Most images one submission can hold, counted over the album and the camera together.
+     */
+    private static final int MAX_RETAKE_IMAGES = 3;
+
+    /**
+     * Key of the staged image paths in the saved instance state.
+     */
+    private static final String STATE_PENDING_IMAGES = "pendingImages";
+
+    /**
      * Writes the id under the key "id", which initParams reads back with the same key.
      */
     public static void launch(Context activity, String id) {
@@ -95,6 +106,17 @@
      * Comes from the launch Intent. It is null if the activity was started without the "id" extra.
      */
     private String orderId;
+
+    /**
+     * Paths chosen for the next submission, in the order they were chosen. They are kept after a
+     * submit and dropped when the review state is no longer a rejection.
+     */
+    private final ArrayList<String> pendingImages = new ArrayList<>();
+
+    /**
+     * Text of the retake button as the layout sets it, without the count of staged images.
+     */
+    private String retakeLabel;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -118,10 +140,18 @@
         recycler.setAdapter(adapter);
 
         linesPopupWindows = new LinesPopupWindows(this);
-        // Starts with no rows. bindData adds the album and camera rows only when the review state
-        // is a rejection.
+        // Starts with no rows. refreshRetakeMenu fills it when the detail is bound or when images
+        // come back from the album or the camera.
         linesAdapter = new LinesAdapter(this, new ArrayList<>());
         linesPopupWindows.setAdapter(linesAdapter);
+
+        retakeLabel = tvReTake.getText().toString();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_PENDING_IMAGES);
+            if (savedImages != null) {
+                pendingImages.addAll(savedImages);
+            }
+        }
 
         presenter.getOrderDetailUpSample(orderId);
         addDisposable(RxBus.getDefault()
@@ -139,6 +169,15 @@
     @Override
     public void initParams() {
         orderId = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Keeps the staged images when the activity is recreated, for example while the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_IMAGES, pendingImages);
     }
 
     @Override
@@ -158,9 +197,7 @@
                     // Reads the picture list again when the click happens, rather than copying it
                     // when the data is bound.
                     for (UpSampleDetail.PayloadBean.ReviewScheduleResponseBodyBean.PicturesBean pictures1 : data.getReviewScheduleResponseBody().getPictures()) {
-                        BrowsePicturesActivity.BrowsePicturesInfo info = new BrowsePicturesActivity.BrowsePicturesInfo();
-                        info.setPicUrl(pictures1.getUrl());
-                        picList.add(info);
+                        picList.add(createBrowseInfo(pictures1.getUrl()));
                     }
                     if (picList.size() > 0) {
                         BrowsePicturesActivity.launch(NodeStateUpSampleActivity.this, picList, 0, false);
@@ -174,42 +211,18 @@
             // branch and hides the retake button.
             if ("REVIEW_REJECTION".equals(data.getReviewState())) {
                 tvReTake.setVisibility(View.VISIBLE);
-                // bindData runs again after each event-driven re-fetch. Clearing first keeps the
-                // menu at exactly two rows instead of adding another pair each time.
-                linesAdapter.clearAll();
-                linesAdapter.addData("相册", o -> {
-                    linesPopupWindows.dismiss();
-                    // album picker, result arrives in onActivityResult with REQUEST_LIST_CODE
-                    com.yuyh.library.imgsel.config.ISListConfig.Builder builder = new com.yuyh.library.imgsel.config.ISListConfig.Builder();
-                    builder.multiSelect(true);
-                    builder.rememberSelected(false);
-                    builder.btnBgColor(Color.WHITE);
-                    builder.btnTextColor(AppUtil.getColorId(NodeStateUpSampleActivity.this, R.color.yellow_coupon_type));
-                    builder.backResId(R.mipmap.icon_back);
-                    builder.title("图库");
-                    builder.titleColor(Color.WHITE);
-                    builder.titleBgColor(AppUtil.getColorId(NodeStateUpSampleActivity.this, R.color.blue));
-                    builder.cropSize(1, 1, 189, 135);
-                    builder.needCrop(false);
-                    builder.needCamera(false);
-                    // Up to 3 images in one pick, with cropping and the in-list camera turned off.
-                    // All chosen paths are uploaded together in onActivityResult.
-                    builder.maxNum(3);
-                    com.yuyh.library.imgsel.config.ISListConfig config = builder.build();
-                    com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(NodeStateUpSampleActivity.this, config, Constant.REQUEST_LIST_CODE);
-                });
-                linesAdapter.addData("相机", o -> {
-                    linesPopupWindows.dismiss();
-                    // The camera opens only after the permission callback reports CAMERA as
-                    // granted. See CameraPermissionListener.
-                    MPermissionHelper.initCameraPermission(NodeStateUpSampleActivity.this, new CameraPermissionListener(NodeStateUpSampleActivity.this));
-                });
+                // bindData runs again after each event-driven re-fetch. Staged images are kept
+                // while the review is still rejected, so a failed upload can be submitted again.
+                refreshRetakeMenu();
 
                 tvReTake.setOnClickListener(v -> {
                     linesPopupWindows.showAtLocation(toolbar);
                 });
             } else {
                 tvReTake.setVisibility(View.GONE);
+                // The review no longer asks for new images, so the staged ones are dropped.
+                pendingImages.clear();
+                refreshRetakeMenu();
             }
             // Runs whenever the body is non-null, even when it has no pictures, so the progress
             // list still refreshes.
@@ -228,16 +241,119 @@
                 String result = data.getStringExtra("result");
                 List<String> urls = new ArrayList<>();
                 // Wraps the single camera path in a one-element list so both request codes go
-                // through the same upSampleUpImg call.
+                // through the same addPendingImages call.
                 urls.add(result);
-                presenter.upSampleUpImg(orderId, urls);
+                addPendingImages(urls);
             } else if (requestCode == Constant.REQUEST_LIST_CODE && data != null) {
                 ArrayList<String> result = data.getStringArrayListExtra("result");
-                presenter.upSampleUpImg(orderId, result);
+                addPendingImages(result);
             }
         }
         // Runs for every result, including results that are not RESULT_OK and other request codes.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Rebuilds the rows of the retake menu and the text of the retake button from pendingImages.
+     * Clearing first keeps one row per action however often this runs.
+     */
+    private void refreshRetakeMenu() {
+        int count = pendingImages.size();
+        linesAdapter.clearAll();
+        // A full set offers no way to add more, so the album is never opened with a limit of 0.
+        if (count < MAX_RETAKE_IMAGES) {
+            linesAdapter.addData("相册", o -> {
+                linesPopupWindows.dismiss();
+                openAlbum();
+            });
+            linesAdapter.addData("相机", o -> {
+                linesPopupWindows.dismiss();
+                // The camera opens only after the permission callback reports CAMERA as
+                // granted. See CameraPermissionListener.
+                MPermissionHelper.initCameraPermission(NodeStateUpSampleActivity.this, new CameraPermissionListener(NodeStateUpSampleActivity.this));
+            });
+        }
+        if (count > 0) {
+            String progress = "(" + count + "/" + MAX_RETAKE_IMAGES + ")";
+            linesAdapter.addData("预览已选", o -> {
+                linesPopupWindows.dismiss();
+                previewPendingImages();
+            });
+            linesAdapter.addData("提交" + progress, o -> {
+                linesPopupWindows.dismiss();
+                submitPendingImages();
+            });
+            linesAdapter.addData("清空已选", o -> {
+                linesPopupWindows.dismiss();
+                pendingImages.clear();
+                refreshRetakeMenu();
+            });
+            tvReTake.setText(retakeLabel + progress);
+        } else {
+            tvReTake.setText(retakeLabel);
+        }
+    }
+
+    /**
+     * Opens the album picker. The result arrives in onActivityResult with REQUEST_LIST_CODE.
+     */
+    private void openAlbum() {
+        com.yuyh.library.imgsel.config.ISListConfig.Builder builder = new com.yuyh.library.imgsel.config.ISListConfig.Builder();
+        builder.multiSelect(true);
+        builder.rememberSelected(false);
+        builder.btnBgColor(Color.WHITE);
+        builder.btnTextColor(AppUtil.getColorId(this, R.color.yellow_coupon_type));
+        builder.backResId(R.mipmap.icon_back);
+        builder.title("图库");
+        builder.titleColor(Color.WHITE);
+        builder.titleBgColor(AppUtil.getColorId(this, R.color.blue));
+        builder.cropSize(1, 1, 189, 135);
+        builder.needCrop(false);
+        builder.needCamera(false);
+        // Only as many images as still fit into the set, with cropping and the in-list camera
+        // turned off.
+        builder.maxNum(MAX_RETAKE_IMAGES - pendingImages.size());
+        com.yuyh.library.imgsel.config.ISListConfig config = builder.build();
+        com.yuyh.library.imgsel.ISNav.getInstance().toListActivity(this, config, Constant.REQUEST_LIST_CODE);
+    }
+
+    /**
+     * Stages images for the next submission. A path that is already staged is skipped, because the
+     * album does not remember earlier picks and can return the same image again.
+     */
+    private void addPendingImages(List<String> paths) {
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && pendingImages.size() < MAX_RETAKE_IMAGES && !pendingImages.contains(path)) {
+                    pendingImages.add(path);
+                }
+            }
+        }
+        refreshRetakeMenu();
+        Toast.makeText(this, "已选" + pendingImages.size() + "张图片，提交后才会上传", Toast.LENGTH_SHORT).show();
+    }
+
+    private void previewPendingImages() {
+        ArrayList<BrowsePicturesActivity.BrowsePicturesInfo> picList = new ArrayList<>();
+        for (String path : pendingImages) {
+            picList.add(createBrowseInfo(path));
+        }
+        BrowsePicturesActivity.launch(this, picList, 0, false);
+    }
+
+    /**
+     * Sends a copy of the staged images, so later changes to the selection do not reach an upload
+     * that is already running.
+     */
+    private void submitPendingImages() {
+        List<String> images = new ArrayList<>(pendingImages);
+        presenter.upSampleUpImg(orderId, images);
+    }
+
+    private BrowsePicturesActivity.BrowsePicturesInfo createBrowseInfo(String url) {
+        BrowsePicturesActivity.BrowsePicturesInfo info = new BrowsePicturesActivity.BrowsePicturesInfo();
+        info.setPicUrl(url);
+        return info;
     }
 
     /**
